Changing the device password breaks if the screen is rotated while the request is still running. The new screen shows no progress and lets the user submit again. Meanwhile the result goes to the screen that was already torn down, which still tries to close its dialog, show the message, save the new login password and move on.

A password change that is in flight should survive a configuration change. The recreated screen should keep showing the progress dialog and should handle the result itself. A result that arrives during the switch must not be lost.

Today `submit` stores the new password in the instance field `newPwd`, shows a `ProgressDialog` on `this` and starts `SetPasswordThread`. That thread is a non-static inner class. Its result travels through `handler`, an anonymous `Handler` created per instance. When the result arrives, `handleMessage` dismisses `progressDialog`, toasts `Reason`, and for any `Result` other than "0" rewrites the saved password when `usertype` is "2" and calls `next()`. Everything the result needs belongs to the one activity instance that started the request.

A rotation breaks that link. The old instance is destroyed and a new one is created from the same intent. The new one has `newPwd` null, `progressDialog` null and no idea a request exists. The thread still holds the old instance and posts to the old instance's `handler`. So the old instance's dialog, whose window went away with its activity, gets `dismiss()` called on it. That dialog was also never dismissed in `onDestroy`, so its window leaked at the moment of the rotation. The toast and `startActivity` in `next()` also run from a destroyed context.

Meanwhile the visible screen offers an enabled `btn_next` and no dialog, so the user can press it again. That fires a second `setPassword` whose old password is by then probably wrong. The result of the first request never shows on the screen the user is looking at.

Here is a concrete case. The user types old "1234", new and repeat "5678", then rotates the phone a moment after pressing the button. Today the new screen appears without "正在修改密码…". The fields probably keep their text, because EditText views with ids save their state. When the server answers with, say, Result "1", the toast and the save of "5678" happen through the dead instance. Nothing on the new screen reacts, so a second press sends "1234" → "5678" again. With the change, the new screen shows the progress dialog as soon as it is created. When Result "1" arrives, it toasts the Reason, saves "5678" if `usertype` is "2", and starts `SetAccActivity` from itself. With Result "0" it only toasts and dismisses the dialog, exactly as before.

One way would be to lock orientation or declare `configChanges` in the manifest. That lives outside this class and only hides rotation. Other configuration changes such as locale, font scale or keyboard would still recreate the screen. Another option is to save `newPwd` in `onSaveInstanceState`. That restores a string, but the thread would still report to the old instance. The real missing piece is a live object that outlives the activity instance. `Activity` already offers this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and those need no new library.

So I introduce a small static nested class that represents one request. It holds the object id, old password and new password, the activity currently attached, and a result that arrived while no activity was attached. It is static so it never pins an activity implicitly. Its only reference to a screen is the explicit `activity` field, which is cleared on destroy. `SetPasswordThread` becomes static too. It reads the credentials from the request and posts the `Bundle` through a single static `Handler` bound to `Looper.getMainLooper()`, so delivery no longer depends on whichever instance created the handler.

Because attach, detach and delivery all run on the main thread, no locking is needed. The posted runnable calls `deliver`. If an activity is attached, it calls that activity's `onResult` directly. Otherwise it keeps the `Bundle` in `pendingResult`. `attach` hands a kept result to the newly attached screen at once.

The old `handleMessage` body moves into an `onResult(String newPwd, Bundle bundle)` method on the activity. It takes the password from the request rather than a field, because the field is exactly what was lost on recreation. The comment about any Result other than "0" counting as success and the `usertype` default of "1" stay word for word. This is not the place to change how results are interpreted. `onResult` first clears `request`, so a finished request is not handed over on a later rotation.

The lifecycle wiring needs four small pieces. `submit` builds the request, attaches the activity, shows the dialog and starts the thread. `onRetainNonConfigurationInstance` returns `request`, which is null when nothing is running, so an idle screen passes nothing along. `onDestroy` dismisses the dialog so the window does not leak, and detaches the instance only if it is still the attached one. `onCreate` picks up a retained request after the views exist, shows the dialog and attaches. If the answer came in between the old destroy and the new create, it is processed immediately. In that case `next()` is called from `onCreate`, which is a legal place to start an activity.

The dialog text is now needed in two places, so `showProgress` and `dismissProgress` wrap it. `dismissProgress` also nulls the field, so a later dismiss cannot touch a stale dialog.

Some things must not change. `mContext` keeps its current handling; the existing `mContext == this` check in `onDestroy` already copes with an old instance being destroyed around the new one's creation, so `SetAccActivity` can still close whichever screen is current. The xgmm flag, the skip branch and `SetTixingThread` are untouched. That call is fire-and-forget and has no result to carry across. The request carries its own `objectId`, captured when the user pressed the button. The new screen recomputes `objectId` from `MainActivity.mObject` or `LoadingActivity.getObjectID()`, but that value is never used for a request already in flight. The `Message` import goes away, since nothing builds messages any more, and `Looper` comes in.

One edge case remains. The screen could be destroyed for good rather than for a configuration change while a request runs. The dialog is not cancelable, so the user cannot back out. If the system does it anyway, the result ends up in `pendingResult` with nobody to consume it. The old code ran the full success path through a dead instance in that situation, which was not reliable either. I accept this rather than add a path that acts without any screen.

A test should cover four things. First, a normal submit still toasts `Reason`, saves the new password only for `usertype` "2", and calls `next()` only when `Result` is not "0". Second, a recreation mid-request shows the dialog on the new instance and routes the result there. Third, a result arriving while detached is delivered on attach exactly once. Fourth, an idle screen retains null across rotation and shows no dialog afterwards.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,34 +44,33 @@
 	/** 要修改密码的设备 */
 	private String objectId;
 	/**
-	 * Set just before the request starts, so handler can save the same value once the result
-	 * arrives.
+	 * The password change in progress, or null when none is running. It carries the new password
+	 * so onResult can save the same value, and is handed to the recreated screen on a
+	 * configuration change.
 	 */
-	private String newPwd;
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Bundle bundle = msg.getData();
-			Toast.makeText(UpdatePwdActivity.this, bundle.getString("Reason"),
-					Toast.LENGTH_SHORT).show();
-			// Reason is shown for every result; any Result other than "0" is handled as success.
-			if (!"0".equals(bundle.getString("Result"))) {
-				// 设备号登录时设备就是登录的用户，保存的登录信息换成新密码
-				String usertype = getSharedPreferences("UserNamePwd", Context.MODE_PRIVATE)
-						.getString("usertype", "1");
-				// usertype defaults to "1" when it is not stored; only "2" rewrites the saved
-				// login password.
-				if (usertype.equals("2")) {
-					UpdateUserPwdActivity.savePwd(UpdatePwdActivity.this, newPwd);
-				}
-				next();
-			}
-		}
-	};
+	private PasswordRequest request;
+
+	/** 结果投递到主线程；不绑定某个界面实例，界面重建后仍能送达 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 在主线程处理修改结果，由当前界面处理 */
+	private void onResult(String newPwd, Bundle bundle) {
+		request = null;
+		dismissProgress();
+		Toast.makeText(this, bundle.getString("Reason"), Toast.LENGTH_SHORT).show();
+		// Reason is shown for every result; any Result other than "0" is handled as success.
+		if (!"0".equals(bundle.getString("Result"))) {
+			// 设备号登录时设备就是登录的用户，保存的登录信息换成新密码
+			String usertype = getSharedPreferences("UserNamePwd", Context.MODE_PRIVATE)
+					.getString("usertype", "1");
+			// usertype defaults to "1" when it is not stored; only "2" rewrites the saved
+			// login password.
+			if (usertype.equals("2")) {
+				UpdateUserPwdActivity.savePwd(this, newPwd);
+			}
+			next();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +107,13 @@
 				submit();
 			}
 		});
+		// 屏幕旋转前发出的请求仍在进行：接着等待它的结果，已到达的结果立即处理
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PasswordRequest) {
+			request = (PasswordRequest) retained;
+			showProgress();
+			request.attach(this);
+		}
 	}
 
 	private void submit() {
@@ -132,9 +138,10 @@
 			return;
 		}
 		// Both fields are known to be non-empty and equal at this point.
-		newPwd = pwd;
-		progressDialog = ProgressDialog.show(this, null, "正在修改密码…");
-		new SetPasswordThread(oldPwd, pwd).start();
+		request = new PasswordRequest(objectId, oldPwd, pwd);
+		request.attach(this);
+		showProgress();
+		new SetPasswordThread(request).start();
 	}
 
 	/** 下一步：监护号码与ACC设置 */
@@ -145,8 +152,30 @@
 		startActivity(intent);
 	}
 
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, "正在修改密码…");
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 只有请求进行中才交给重建的界面
+		return request;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 对话框随界面关闭，避免窗口泄漏；新界面接手前到达的结果由请求保存
+		dismissProgress();
+		if (request != null) {
+			request.detach(this);
+		}
 		if (mContext == this) {
 			mContext = null;
 		}
@@ -154,21 +183,24 @@
 	}
 
 	/** 修改设备密码线程 */
-	private class SetPasswordThread extends Thread {
-		private String oldPwd, pwd;
-
-		SetPasswordThread(String oldPwd, String pwd) {
-			this.oldPwd = oldPwd;
-			this.pwd = pwd;
+	private static class SetPasswordThread extends Thread {
+		private final PasswordRequest request;
+
+		SetPasswordThread(PasswordRequest request) {
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
-			// Uses the outer objectId chosen in onCreate; the Bundle goes to handler unchanged.
-			Bundle bundle = ObjectList.setPassword(objectId, oldPwd, pwd);
-			Message msg = handler.obtainMessage();
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// Uses the objectId captured in the request; the Bundle reaches the main thread unchanged.
+			final Bundle bundle = ObjectList.setPassword(request.objectId, request.oldPwd,
+					request.newPwd);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					request.deliver(bundle);
+				}
+			});
 		}
 	}
 
@@ -179,4 +211,47 @@
 			ObjectList.setNOTixing(objectId, "0");
 		}
 	}
+
+	/** 一次修改密码请求；结果在主线程交给当前界面，界面重建期间先保存。所有方法只在主线程调用 */
+	private static class PasswordRequest {
+		private final String objectId;
+		private final String oldPwd;
+		private final String newPwd;
+		/** 当前等待结果的界面；旧界面销毁到新界面接手之间为 null */
+		private UpdatePwdActivity activity;
+		/** 没有界面时到达的结果 */
+		private Bundle pendingResult;
+
+		PasswordRequest(String objectId, String oldPwd, String newPwd) {
+			this.objectId = objectId;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+
+		/** 界面接手请求，已到达的结果立即处理 */
+		void attach(UpdatePwdActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Bundle bundle = pendingResult;
+				pendingResult = null;
+				activity.onResult(newPwd, bundle);
+			}
+		}
+
+		/** 界面销毁时放开，只放开仍在等待的那个界面 */
+		void detach(UpdatePwdActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		/** 结果到达：有界面就处理，否则保存到下一个界面接手 */
+		void deliver(Bundle bundle) {
+			if (activity != null) {
+				activity.onResult(newPwd, bundle);
+			} else {
+				pendingResult = bundle;
+			}
+		}
+	}
 }
